Once the confirm button is pressed, the three picks are not settled. While the send is still waiting on the server, the move buttons keep working. Tapping one silently changes what the challenger is told we threw, or what our replay shows we threw. Both depend on timing. The picks a user confirms should be exactly the picks sent and the picks replayed. Taps on the move buttons during a send should not change them, and the user should be told why nothing happens. Closing the screen and pressing confirm should behave as they do now.

Today fight checks that every slot of ops is between 1 and 3. It then hands the ops field array itself to a new FightTask, and the constructor stores that same reference. The existing comment says this openly: the task reads whatever the array holds when doInBackground builds the request. Meanwhile onClick keeps writing into the same array for every move button, with no regard to whether a send is in flight.

That gives two separate windows. In the first, doInBackground on a pool thread reads ops[0], ops[1] and ops[2] one after the other. The UI thread can change a slot before or between those reads, so the server may receive a combination the user never confirmed. It may even receive one they never had on screen at any single moment. In the second, onPostExecute calls replay.setMyOps(ops) after the reply arrives, and that is still the shared array. A tap made after the request left is written into the replay file, so the playback shows moves that differ from what was sent. It also differs from what the server's res was computed against.

A concrete case: the user picks rock, scissors, paper, so ops holds {1, 2, 3}, and confirms. The request leaves with 1, 2, 3. Before the reply comes back the user taps ib_bu1, and ops becomes {3, 2, 3}. If the reply has ret 1 and res 1, the replay stores myOps {3, 2, 3} against the opponent's moves, and the animation contradicts the result. If the same tap lands before doInBackground runs, the server is sent 3, 2, 3 even though the user confirmed rock in row one. With the change, the tap on ib_bu1 only shows a short toast. The field keeps {1, 2, 3}, and the task works on its own copy holding {1, 2, 3}, so request and replay agree.

I want two things, and each covers a different gap. First, FightTask keeps its own copy of the array, taken in its constructor, which runs on the UI thread inside fight. That alone makes the request and the replay consistent with each other and with the moment of confirmation. Second, onClick ignores the move buttons while a send is running. Otherwise the screen would show a new selection that was never sent, which is just as misleading. The copy could instead be taken at the call site in fight, but doing it in the constructor keeps the guarantee with the class that depends on it.

Deciding whether a send is running is already done in fight, which checks fightTask for null and status RUNNING. I would rather have one small private helper, used by both fight and onClick, than two copies of that condition. AsyncTask reports RUNNING from execute until after onPostExecute returns, so the freeze covers the whole wait, including the step that writes the replay. The task is constructed and executed back to back inside fight, so the brief PENDING state never reaches a click handler.

I also considered leaning on the progress dialog that the FightTask constructor opens through setProgressDialog. That method probably lives in the base activity, and whether its dialog really swallows taps (the true argument may mean cancelable) still has to be checked. The task status is the guard this screen actually owns, so I use that.

The close button must keep working during a send, and the confirm button must still reach fight. There the existing "上一次出拳尚未发送成功，请稍后再试" toast already explains the wait. So the new check in onClick exempts iv_x_btn and ib_choose_fist_btn and applies to everything else. Only the nine move buttons have this listener apart from those two, so "everything else" means exactly the moves. The new toast follows the file's CustomToast pattern with Toast.LENGTH_SHORT.

When the reply is null, or ret is not 1, or res is outside 1, 2 and 4, the screen stays open. The task's status then becomes FINISHED and the move buttons respond again, so the user can adjust picks and retry as today. The validation in fight stays as it is, since it still reads the field the user edits. The comment above the FightTask creation describes the shared array and needs to be corrected, and the field's comment needs to mention the freeze and the task's copy. I will also note in onPostExecute that the ops it stores are the task's copy, because that line now relies on the name resolving to the task's field.

Nothing that callers depend on moves. The extras, their defaults and the request fields are unchanged, and the replay file format and the playback extra are untouched. The only visible difference is the refusal, with a message, of move taps during a send.

A test should confirm and then simulate a move tap while the task is RUNNING. It should assert three things: the field array is unchanged, the request carries the confirmed values, and the ReplayVO written for res 1 has myOps equal to the confirmed picks. It should also check that a tap after a null reply changes the pick again, and that iv_x_btn still finishes the activity during a send.

@@ -75,7 +75,8 @@
 
 	/**
 	 * One move per row, slots 0..2 for rows 1..3, with 1 rock, 2 scissors and 3 paper as set in
-	 * onClick; the initial 0 means the row was never picked, which fight rejects.
+	 * onClick; the initial 0 means the row was never picked, which fight rejects. While a send is
+	 * running onClick leaves it unchanged, and each FightTask works on its own copy.
 	 */
 	private int[] ops = new int[3];
 
@@ -136,6 +137,15 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a send is running the picks are frozen: only the close and confirm buttons react,
+		// and a tap on any move button just explains why nothing changes.
+		int id = v.getId();
+		if (isFightRunning() && id != R.id.iv_x_btn && id != R.id.ib_choose_fist_btn)
+		{
+			CustomToast.makeText(context, "正在出拳，请等待结果后再修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each row's three buttons act as one choice: a click writes that row's slot in ops and
 		// resets the other two images to unselected, so another click in the same row just
 		// replaces the pick.
@@ -221,16 +231,15 @@
 		}
 
 		// Only a RUNNING task blocks a new send; a finished one is simply replaced by a new task.
-		if (fightTask != null
-				&& fightTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isFightRunning())
 		{
 			CustomToast.makeText(context, "上一次出拳尚未发送成功，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			// The task gets the ops field array itself, so it reads whatever the array holds when
-			// doInBackground builds the request.
+			// The task copies the picks as they are now, so the request and the replay both use
+			// exactly what was confirmed here.
 			fightTask = new FightTask(gameId, ops);
 			// Uses this activity's own pool when allowed, otherwise AsyncTask's default executor.
 			if (Util.isCanUseCustomExecutor())
@@ -241,6 +250,16 @@
 	}
 
 	/**
+	 * Whether the most recent send has been started and has not yet finished; its onPostExecute
+	 * still counts as running.
+	 */
+	private boolean isFightRunning()
+	{
+		return fightTask != null
+				&& fightTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
 	 * Sends the three picks for one game and handles the server's answer back on the UI thread.
 	 */
 	private class FightTask extends
@@ -252,7 +271,9 @@
 		public FightTask(int gameId, int[] ops)
 		{
 			this.gameId = gameId;
-			this.ops = ops;
+			// Keeps its own copy, so the picks sent in doInBackground and the ones stored in the
+			// replay are exactly those confirmed in fight, whatever happens to the field later.
+			this.ops = ops.clone();
 			// The progress dialog is set up here, on the UI thread where fight runs, and
 			// onPostExecute always calls cancelProgressDialog before looking at the reply.
 			setProgressDialog("挑战猜拳", "正在出拳...", true);
@@ -302,6 +323,7 @@
 					ReplayVO replay = new ReplayVO();
 					replay.setGetExp(resp.getAdd_exp());
 					replay.setGetMoney(resp.getAdd_money());
+					// The task's own copy: the picks that were actually sent.
 					replay.setMyOps(ops);
 					replay.setMyself(ConnectionService.myInfo().getName());
 					replay.setOtherSide(challenger);
